When a check in the annotation export test fails, the output rarely says what went wrong. Pixel mismatches appear as negative decimal integers without coordinates. The checks for type names, blur smoothing and text-free pixels fail with no message at all, and a null result from the export shows up as a bare NullPointerException. Make every one of these failures say which mark, image size, point or value was wrong, with colours in readable hex, so that a regression can be diagnosed from the test report alone. Everything checked today must stay checked just as strictly.

The checks themselves are sound; what they lack is anything useful to say when they fail. Several of them fold a whole collection into one Boolean before `assertTrue` sees it, so JUnit can only throw an `AssertionError` with no message. Others compare values whose printed form is hard to read. In a test that judges rendered output this costs real time, because the reader has to rerun it with extra prints just to learn which pixel was off.

The pixel checks show it best. `getColor` returns an ARGB `Int`, and a fully opaque colour has its top bit set, so it prints as a negative decimal. Suppose the first arrow is drawn red instead of its own blue. The present check at (128, 32) fails with expected -14575885 but was -65536, and nothing names the point. I want it to say that the first arrow's shaft at (128, 32) should be #FF2196F3 and is #FFFF0000.

I put that into a small `assertPixel` helper, because four checks need the same message, and writing out the point twice in each one invites a mismatch between the message and the pixel actually read. It compares the hex strings rather than the integers. That is just as strict, because eight hex digits represent every `Int` uniquely, and it lets JUnit print both colours in hex without any further work. The alpha byte stays in the text, since a wrong alpha must still fail and should be recognisable as such.

The area around the text label needs more than a message. The present expression walks x from 60 to 99 and y from 74 to 127, stops at the first pixel that is neither white nor black, and throws away where that was. I collect the offending points instead and assert that there are none. The area holds 2160 pixels, so a baked-in label could produce a very long list; the message therefore gives the total and at most five samples, each with its point and colour. That is enough to tell drawn glyphs from a smear out of the blur.

The blur check keeps its bound: the spread of the red values must still be under 60. If the blur were skipped, the twenty samples would alternate between 0 and 255 and the spread would be 255. Today that gives a failure without text. With the spread in its own value, the message can report 255 along with the samples, which begin 0, 255, 255, 0, 0, and the untouched stripes are obvious at once. The neighbouring check on x 176 to 179 already prints both lists, so it only needs a label saying which stretch of the row it reads.

The JSON check has the same weakness as the text area. If the rectangle type were serialized under another name, `all` would return false and the report would not say which of the four names is absent. Filtering for the missing names and asserting that the result is empty keeps the condition identical, and the message can list those names beside the JSON they were sought in. With five short marks, that JSON is small enough to print whole.

For the round trip, comparing the two complete lists does print something, but the reader must then find the one differing mark among five on each side. I compare mark by mark with the index in the message. No strictness is lost: `data` is built from `marks` by `mapIndexed`, so the two have the same length, and equal elements at every index are what list equality means. One difference remains, in that the loop stops at the first bad mark, which is acceptable because its index is a good place to start.

The two unusable-size checks expect the same all-zero geometry and differ only in their inputs, so a failure message cannot tell the zero and NaN pair from the infinite and negative pair except by line number. I run the same two pairs through a loop with the size in the message. I add no further combinations here, such as one good dimension with one bad one: the comment does not settle whether the good axis should then be kept, and that question is separate from readable failures.

The two uses of `!!` in the rendering test deserve different treatment. Encoding the striped source image is setup, so if it gives null the test could not prepare its input; `requireNotNull` with a message fits that and leaves it as an error. A null from `exportBakedImage` for a valid PNG is the very thing under test, so it should be an `AssertionError` that says so, including the input size in bytes. JUnit then treats it as a failed check instead of a stray NullPointerException.

The check for undecodable bytes works in the opposite direction. If the export ever returned an array for the bytes 1, 2, 3, `assertNull` would print the array's type and hash code, which says nothing about it. Holding the result in a value lets the message give its length. The safe call there is needed, because the message is built on every run, including the normal one where the result is null.

Building messages eagerly has a small cost elsewhere too, but only for a few strings per test, so lazy messages would not earn their extra code. A passing run checks the same marks, sizes, pixels and bounds as before. To make sure the messages themselves are right, it is worth temporarily giving one expected colour and one type name a wrong value and reading the resulting report.

@@ -44,11 +44,14 @@
         assertEquals(NormalizedGeometry(0.25f, 0.875f, 0.25f, 0.875f), data[4].geometry)
         // Converting back must rebuild every mark exactly, colour and labels included; the ids are
         // not part of Annotation.
-        assertEquals(marks, data.map { it.toAnnotation(256f, 128f) })
+        marks.forEachIndexed { i, mark ->
+            assertEquals("mark $i after the round trip", mark, data[i].toAnnotation(256f, 128f))
+        }
 
         val json = Json.encodeToString(data)
         // The type enum serializes as lower-case names.
-        assertTrue(listOf("\"arrow\"", "\"rect\"", "\"blur\"", "\"text\"").all { it in json })
+        val missing = listOf("\"arrow\"", "\"rect\"", "\"blur\"", "\"text\"").filterNot { it in json }
+        assertTrue("type names $missing not found in $json", missing.isEmpty())
         assertEquals(data, Json.decodeFromString<List<AnnotationData>>(json))
     }
 
@@ -57,8 +60,14 @@
         val rect = Annotation.Rect(10f, 20f, 30f, 40f)
         // A zero, NaN, infinite or negative size yields all-zero geometry rather than dividing by
         // it.
-        assertEquals(NormalizedGeometry(0f, 0f, 0f, 0f), rect.toAnnotationData(0f, Float.NaN, "r").geometry)
-        assertEquals(NormalizedGeometry(0f, 0f, 0f, 0f), rect.toAnnotationData(Float.POSITIVE_INFINITY, -5f, "r").geometry)
+        val unusableSizes = listOf(0f to Float.NaN, Float.POSITIVE_INFINITY to -5f)
+        for ((width, height) in unusableSizes) {
+            assertEquals(
+                "geometry for image size $width × $height",
+                NormalizedGeometry(0f, 0f, 0f, 0f),
+                rect.toAnnotationData(width, height, "r").geometry,
+            )
+        }
     }
 
     @Test
@@ -69,34 +78,54 @@
         // Two-pixel black stripes every 4 px from y = 72 down give the blur hard edges to smooth
         // and the text area known contents.
         for (x in 0 until 256 step 4) surface.canvas.drawRect(Rect.makeXYWH(x.toFloat(), 72f, 2f, 56f), black)
-        val original = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        val original = requireNotNull(surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)) {
+            "the striped test image could not be encoded as PNG"
+        }.bytes
 
-        val baked = exportBakedImage(original, marks.map { it.toAnnotationData(256f, 128f, "") }, 256, 128)!!
+        val baked = exportBakedImage(original, marks.map { it.toAnnotationData(256f, 128f, "") }, 256, 128)
+            ?: throw AssertionError("exportBakedImage gave null for a valid PNG of ${original.size} bytes")
         val image = Image.makeFromEncoded(baked)
         assertEquals(256 to 128, image.width to image.height)
         val pixels = Bitmap.makeFromImage(image)
         // (128, 32) lies on the first arrow's shaft, so its own colour is drawn there.
-        assertEquals(0xFF2196F3.toInt(), pixels.getColor(128, 32))
+        assertPixel("first arrow's shaft", 0xFF2196F3.toInt(), pixels, 128, 32)
         // (80, 64) lies on the uncoloured second arrow, which is drawn red.
-        assertEquals(Color.RED, pixels.getColor(80, 64))
+        assertPixel("uncoloured second arrow", Color.RED, pixels, 80, 64)
         // Rect spans x 144–192, y 48–64: its edge at x = 144 is red while the inside point (168,
         // 56) stays white, so only the outline is drawn.
-        assertEquals(Color.RED, pixels.getColor(144, 56))
-        assertEquals(Color.WHITE, pixels.getColor(168, 56))
+        assertPixel("rectangle's left edge", Color.RED, pixels, 144, 56)
+        assertPixel("rectangle's inside", Color.WHITE, pixels, 168, 56)
         // Blur spans x 192–240, y 80–112; unblurred stripes would swing from 0 to 255 across these
         // 20 samples, so a spread under 60 shows smoothing.
         val blurred = (205 until 225).map { Color.getR(pixels.getColor(it, 96)) }
-        assertTrue(blurred.max() - blurred.min() < 60)
+        val spread = blurred.max() - blurred.min()
+        assertTrue("red values across the blur spread by $spread, not under 60: $blurred", spread < 60)
         // x 176–179 lies left of the blur: x % 4 of 0 or 1 is black, 2 or 3 is white, unchanged.
-        assertEquals(listOf(0, 0, 255, 255), (176 until 180).map { Color.getR(pixels.getColor(it, 96)) })
+        val stripes = (176 until 180).map { Color.getR(pixels.getColor(it, 96)) }
+        assertEquals("red values left of the blur, x 176–179 at y = 96", listOf(0, 0, 255, 255), stripes)
         // The TextLabel at (64, 112) sits inside this area, which holds only stripe colours, so
         // text is not baked in.
-        assertTrue((60 until 100).all { x -> (74 until 128).all { y -> pixels.getColor(x, y) in listOf(Color.WHITE, Color.BLACK) } })
+        val stray = (60 until 100).flatMap { x -> (74 until 128).map { y -> x to y } }
+            .filter { (x, y) -> pixels.getColor(x, y) !in listOf(Color.WHITE, Color.BLACK) }
+            .map { (x, y) -> "($x, $y) is ${hex(pixels.getColor(x, y))}" }
+        assertTrue("${stray.size} pixels around the text label are not stripe colours, e.g. ${stray.take(5)}", stray.isEmpty())
     }
 
     @Test
     fun bytesThatAreNoImageGiveNull() {
         // Bytes that cannot be decoded give null instead of throwing.
-        assertNull(exportBakedImage(byteArrayOf(1, 2, 3), emptyList(), 10, 10))
+        val baked = exportBakedImage(byteArrayOf(1, 2, 3), emptyList(), 10, 10)
+        assertNull("undecodable bytes gave a result of ${baked?.size} bytes", baked)
+    }
+
+    /** Writes a colour as #AARRGGBB; as a plain Int an opaque colour prints as a negative number. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Checks the colour of the pixel at ([x], [y]). A mismatch names the [part] of the baked image,
+     * the point and both colours in hex.
+     */
+    private fun assertPixel(part: String, expected: Int, pixels: Bitmap, x: Int, y: Int) {
+        assertEquals("$part at ($x, $y)", hex(expected), hex(pixels.getColor(x, y)))
     }
 }
